Trees release their twenty pollen particles the instant they are created, at the position they were spawned at. The placement loop then often moves the tree to a random free spot elsewhere, so the pollen puff appears where no tree stands, and it appears before the tree has grown at all. The pollen should instead come out once, when the tree has finished growing, from the spot where the tree actually ended up. Other objects should also be able to tell whether a tree has bloomed yet. Growth, facing and drawing stay as they are.

Right now `createEvent` runs in a fixed order. It sets `size` to 1, picks `maxsize` as 8 plus `GMLib.random(8)` and picks a random frame. Then it creates twenty `PollenOBJ` instances at `x`, `y`. Only after that does it run the placement loop, which up to 49 times replaces `x` and `y` with a random point in a 960 by 1280 area while `place_empty` says the current spot is taken. The existing comment says this outright: particles start at the tree's initial position even when the tree is moved afterwards. Whenever the spawn point is occupied, the pollen burst and the tree end up in different places.

There is also a timing problem. The pollen appears when the tree has `size` 1, the smallest it ever is. In the step event `size` climbs by `5/(1+size)` each frame until it is no longer below `maxsize`, so the tree visibly grows in over several frames. A pollen burst reads as the tree blooming, and the natural moment for it is when growth stops. That moment already has a clear test: `size` is no longer less than `maxsize`.

So I want the burst moved out of creation and fired once from `step`, the first time `size >= maxsize`. By then the placement loop has long finished, so `x` and `y` are the tree's final position. That fixes the location and the timing together, and it needs no bookkeeping of the original spawn point.

Calling `PollenOBJ` creation after the placement loop inside `createEvent` would only fix the location. The burst would still come from a tree of size 1 in its first frame, so I'd rather tie it to growth. I also want a public `bloomed` flag. It guards against firing twice, since `size` stays at or above `maxsize` on every later step. It also lets other objects ask whether a given tree has flowered. Environmentobj1 counts trees with `instance_number(TreeOBJ.class)` against 66 in one of its phases. That count is unaffected because pollen is a separate class, and a tree still counts from the moment it exists. Whether anything there should wait for blooms is a separate question that this flag makes possible.

The release goes into its own public `bloom()` method rather than inline in `step`. Setting `bloomed` and spawning the particles then happen together in one place. I set `bloomed = true` before the loop so that anything the particle creation triggers already sees the tree as bloomed. The count of 20 becomes a private constant `POLLEN_COUNT` next to the fields, so the number is named instead of being a bare literal in a loop. The creation call keeps its exact form, `x+(0),y+(0)`, to match how the file already spawns pollen.

In `createEvent` the pollen loop and its comment go away. I initialise `bloomed = false` alongside the other per-instance state the event sets (`size`, `maxsize`, `dir`), with a short comment saying where the pollen now comes from. In `step` the check sits right after the growth block, so the bloom fires in the same step that `size` first reaches or passes `maxsize`, not one frame later. The class header comment says creation spawns twenty particles at the starting spot, which becomes false, so I rewrite it to describe the bloom.

Here is a worked example with a tree at the low edge, `maxsize` just over 8. Today twenty pollen appear on the first frame at the spawn point, perhaps one that is occupied, and the tree may then jump to, say, (400, 900). With the new lines no pollen appears at creation. Size goes 1, 3.5, about 4.61, 5.50, 6.27, 6.96, 7.59, 8.17, and on the seventh step `size` is at least 8, so twenty `PollenOBJ` instances appear at (400, 900) and `bloomed` turns true. A tree with `maxsize` near 16 takes more steps and blooms later, so blooms are naturally staggered across a field of trees rather than all firing on creation.

On edge cases: `maxsize` is never below 8 and `size` starts at 1, so no tree blooms in `createEvent` or on a zero-growth frame. Every increment is positive and the sum of `5/(1+size)` keeps growing without bound, so every tree eventually reaches `maxsize` and blooms exactly once. The growth comment about the last increment overshooting `maxsize` stays true, since I don't clamp `size`. Overshooting just means the check passes on that step. If the placement loop gives up after 49 tries, the tree still blooms at its last random spot, which is where it is drawn, so pollen and tree still agree.

A test should create a tree and check that no `PollenOBJ` exists right after creation and that `bloomed` is false. It should then step until `size >= maxsize` and check that exactly twenty pollen instances exist at the tree's current `x`, `y` and that `bloomed` is true. A few more steps should leave the pollen count at twenty. It is worth pinning that the bloom lands on the same step as the threshold crossing. For the low-end `maxsize` case that is the seventh step.

@@ -1,9 +1,9 @@
 /*
  * Places a billboard tree that grows to a random size and turns to face the active camera.
- * Creation spawns twenty PollenOBJ particles at the starting spot. It then makes up to 49 jumps to
- * random points in a 960 by 1280 area while its current spot is not free. Each step grows size and
- * points dir across the line to the camera instance. Render draws a textured wall whose height and
- * width scale with size.
+ * Creation makes up to 49 jumps to random points in a 960 by 1280 area while its current spot is
+ * not free. Each step grows size and points dir across the line to the camera instance. When size
+ * first reaches maxsize the tree blooms once, spawning twenty PollenOBJ particles where it stands.
+ * Render draws a textured wall whose height and width scale with size.
  */
 package owg.lgm.supersawman.sawmanend;
 
@@ -22,6 +22,11 @@
     public double size;
     public double dir;
     public double maxsize;
+    /** True once the tree has reached maxsize and released its pollen. */
+    public boolean bloomed;
+
+    /** Number of PollenOBJ particles released when the tree blooms. */
+    private static final int POLLEN_COUNT = 20;
 
 // =============================================================================================
 
@@ -42,11 +47,9 @@
         image_speed = 0;
         image_index = GMLib.random(image_number());
         dir = 0;
-        // Pollen is created before the placement loop, so particles start at the tree's initial
-        // position even when the tree is moved afterwards.
-        for (int i = 0; i < 20; ++i) {
-            GMLib.instance_create(x+(0),y+(0),PollenOBJ.class);
-        }
+        // No pollen yet: it is released from step once the tree is fully grown, so the particles
+        // start at the spot the placement loop below settles on rather than the spawn point.
+        bloomed = false;
         for (int i = 0; i < (7*7); ++i) {
             // After 49 tries the tree stays at its last random spot even if that spot is still
             // occupied.
@@ -66,6 +69,11 @@
             // 4.61. The last increment can carry size past maxsize.
             size += 5 / (1+size);
         }
+        if (!bloomed && size >= maxsize) {
+            // Checked after the growth so the bloom happens on the same step that size first
+            // reaches or passes maxsize.
+            bloom();
+        }
         if (SuperSawmanGlobals.global.camera==0) {
             Environmentobj1 e = GMLib.instance(Environmentobj1.class);
             // Adding 90 turns the wall perpendicular to the line toward the camera, so the sprite
@@ -74,6 +82,19 @@
         } else {
             Alternatecamera e = GMLib.instance(Alternatecamera.class);
             dir = GMLib.point_direction(x,y,e.x,e.y)+90;
+        }
+    }
+
+// == BLOOM ====================================================================================
+
+    /**
+     * Releases the tree's pollen from its current position and marks it as bloomed, so the
+     * burst happens only once per tree.
+     */
+    public void bloom() {
+        bloomed = true;
+        for (int i = 0; i < POLLEN_COUNT; ++i) {
+            GMLib.instance_create(x+(0),y+(0),PollenOBJ.class);
         }
     }
 
